When building the effect groups fails partway, for example because an overridden `createItem` throws, the source data is left partly converted. Group ranges and effect positions that were already shifted to zero-based values stay shifted, and `cachedGroups` is still null. The next `getGroups` call therefore shifts the same values again, and the groups it returns have ranges and positions that are off by one. A failed build should leave the source data as it was, so that a later attempt gives the same groups as a build that succeeds first time. Successful builds must give the results they give today.

`getGroups` does two jobs in one loop. It creates an item for every effect through `createItem`, and it converts the source data from one-based to zero-based numbers by decrementing `source.fromIndex`, `source.toIndex` and `itemParams.position` in place. The conversion writes to the same objects that `groupsSource.value` hands out, so it is only correct if it happens exactly once for each object.

The guard against a second conversion is the check `cachedGroups == null`. That works when the first build completes. It does not work when the build throws in the middle, because `cachedGroups` is still null while the shifted values are already stored in the source objects. The next call enters the same branch. If `groupsSource` keeps its value after the first read, which its role as a lazy value makes probable, the loop then decrements numbers that have been decremented before.

The most likely place for an exception is `createItem`. It is an open function, and I know that `ViewHolderFactory` overrides it, so the loop runs subclass code between one shift and the next. The read of `source.name.id` is another possible failure point, because it also comes after the decrements of its own group and after the full conversion of all earlier groups.

Take two groups as an example. The first has the range 1 to 4 and two effects with positions 3 and 0, and the second has the range 5 to 6. Suppose `createItem` throws for the first effect of the second group. Under the present lines the first call leaves the first group with the range 0 to 3 and the positions 2 and -1, and the second group with the range 4 to 5. If the second call succeeds, it turns the first range into -1 to 2, position 2 into 1, and the second range into 3 to 4. Position -1 stays, since negative positions are skipped, so even the effects within one group no longer agree with each other.

The cure is to separate the work that can fail from the work that writes. I read all group names and create all items first, without touching the source, and only then run a loop that shifts the ranges and positions. With the same example, the failing call now leaves the ranges 1 to 4 and 5 to 6 and the positions 3 and 0 as they were. The second call produces the ranges 0 to 3 and 4 to 5 and the positions 2 and -1, which is what a build without any failure produces.

One alternative is to catch the exception and undo the decrements. That needs a record of which objects were reached, and for positions it also needs the previous `state`, because the shift resets it to `initialState`. Undoing is more code than not writing too early, and it is easier to get wrong. Another alternative is to compute `source.fromIndex - 1` locally and never write the range back. That would suit the ranges, but it changes what anyone else who reads the source objects finds after a successful build, and I have no reason to alter that here. The positions have to be written in any case, because they live on the params that the items carry.

The numbering has to survive the split. `periodIndex` counts across groups, so groups of 3 and 2 effects give the second group's items the indices 3 and 4. The counter moves together with the `createItem` calls into `createItemLists`, where it still starts at 0 and increases once per effect in the same order. The lists it returns are lined up with `data` by group index, and the shifting loop uses `withIndex` to pick the matching name and list.

The order inside the position shift also matters. The present code reads `initialState` and `variant` before it decrements `position`, and it writes `state` and then `variant` afterwards. Assigning a variable its own former value looks redundant, but a setter probably has side effects that this protects against, so `shiftPosition` keeps the same reads and writes in the same order. It takes the item and reads `entry.params`, as the loop does now, because an override may return an item whose params are not the object passed in.

There is one small difference in what `createItem` can observe. Today the effects before the current one are already shifted when it runs, while its own params are normally still unshifted. Afterwards no effect is shifted until all items exist. An override that uses only its arguments sees the same values, unless the same params object appears twice in the data. In that case the second call now sees the original position and not one that is already decremented. The final position is still the same, because the shift runs once per item as before.

I am not claiming protection against every failure. If a property setter or the `EffectGroupHolder` constructor threw during the second loop, the data could still be left half shifted, but those are probably plain assignments. Two threads that build at the same time could also still shift twice. That is a question of where callers run the build, and I leave it alone. A retry also calls `createItem` again for effects that succeeded before, starting from index 0, as it does today, and that deserves a sentence in the documentation of `createItem`.

The comments should state the new guarantee as well. The summary at the top should say that a build which fails while creating items leaves the source data unshifted, and the comment on `cachedGroups` should say that the field stays null after a failed build.

A test should use a subclass whose `createItem` throws once, in the second group, and then works. After the exception it should check that ranges, positions and states in the source are untouched and that `cachedGroups` is null. After the second call it should compare ranges, positions and item indices with those of a holder that never failed, and include positions 0 and -1. A plain successful build belongs there too, to pin down the indices across groups.

@@ -2,8 +2,10 @@
  * Builds a list of effect groups once from lazily produced source data, creating one item per
  * effect through the overridable createItem, and tracks which group is selected. The first
  * getGroups call does the build, caches the result and selects the first group; later calls return
- * the cache. findItemById and awaitUpdate both go through getGroups, so either can trigger the
- * build. Identity comes from getLayoutInfo().group.id, which equals and hashCode share. The three
+ * the cache. A build that fails while creating items leaves the source data unshifted, so the next
+ * call can start over. findItemById and awaitUpdate both go through getGroups, so either can
+ * trigger the build. Identity comes from getLayoutInfo().group.id, which equals and hashCode
+ * share. The three
  * lazy values come from EffectHolderStateFactory with codes 0, 1 and 2, and their getters cast the
  * produced values.
  */
@@ -15,7 +17,8 @@
 
 abstract class EffectHolder {
     /**
-     * Null until getGroups first builds the groups; once set, it is never rebuilt here.
+     * Null until getGroups first completes a build, and still null after a build that fails; once
+     * set, it is never rebuilt here.
      */
     var cachedGroups: ArrayList<EffectGroupHolder>? = null
     var dirty: Boolean = false
@@ -46,7 +49,8 @@
 
     /**
      * By default makes a CollectionItemState from the effect's name and its running index;
-     * isLazyItem recognizes exactly this class.
+     * isLazyItem recognizes exactly this class. If an override throws, the build is abandoned, and
+     * the next build calls it again for every effect, starting from index 0.
      */
     open fun createItem(params: GpuFilterParams, index: Int): AbstractCollectionState {
         val block = CollectionItemState(params, params.name, index)
@@ -91,35 +95,22 @@
         if (cachedGroups == null) {
             val data = groupsSource.value as List<EffectGroupData>
             val groups = ArrayList<EffectGroupHolder>(CollectionUtils.sizeOrDefault(data, 10))
-            // The index keeps counting across groups: with groups of 3 and 2 effects, the second
-            // group's items get 3 and 4.
-            var periodIndex = 0
-
-            for (source in data) {
+            // Names and items come first, because reading or creating them can fail. The source
+            // data is shifted in place below, which must happen only once, so it waits until
+            // nothing is left to create.
+            val groupNames = data.map { source -> source.name.id }
+            val itemLists = createItemLists(data)
+
+            for ((groupIndex, source) in data.withIndex()) {
                 // Shifts the source's own range down by one before it is copied, so a range of 1
                 // to 4 becomes 0 to 3.
                 source.fromIndex--
                 source.toIndex--
 
-                val groupName = source.name.id
-                val artEffectList = source.artEffectList
-                val items = ArrayList<AbstractCollectionState>(CollectionUtils.sizeOrDefault(artEffectList, 10))
-
-                for (params in artEffectList) {
-                    val index = periodIndex
-                    periodIndex++
-                    val entry = createItem(params, index)
-                    val itemParams = entry.params
-                    // Negative positions are left alone; a position of 0 becomes -1 and its state
-                    // is reset to the initial state.
-                    if (itemParams.position >= 0) {
-                        val initial = itemParams.initialState
-                        val variant = itemParams.variant
-                        itemParams.position--
-                        itemParams.state = initial
-                        itemParams.variant = variant
-                    }
-                    items.add(entry)
+                val groupName = groupNames[groupIndex]
+                val items = itemLists[groupIndex]
+                for (entry in items) {
+                    shiftPosition(entry)
                 }
 
                 val fromIndex = source.fromIndex
@@ -137,6 +128,45 @@
         return cachedGroups as ArrayList<EffectGroupHolder>
     }
 
+    // Creates the items of every group, one list per group in source order, without changing the
+    // source data.
+    private fun createItemLists(
+        data: List<EffectGroupData>
+    ): List<ArrayList<AbstractCollectionState>> {
+        val itemLists = ArrayList<ArrayList<AbstractCollectionState>>(
+            CollectionUtils.sizeOrDefault(data, 10)
+        )
+        // The index keeps counting across groups: with groups of 3 and 2 effects, the second
+        // group's items get 3 and 4.
+        var periodIndex = 0
+
+        for (source in data) {
+            val artEffectList = source.artEffectList
+            val items = ArrayList<AbstractCollectionState>(CollectionUtils.sizeOrDefault(artEffectList, 10))
+
+            for (params in artEffectList) {
+                val index = periodIndex
+                periodIndex++
+                items.add(createItem(params, index))
+            }
+            itemLists.add(items)
+        }
+        return itemLists
+    }
+
+    // Negative positions are left alone; a position of 0 becomes -1 and its state is reset to the
+    // initial state.
+    private fun shiftPosition(entry: AbstractCollectionState) {
+        val itemParams = entry.params
+        if (itemParams.position >= 0) {
+            val initial = itemParams.initialState
+            val variant = itemParams.variant
+            itemParams.position--
+            itemParams.state = initial
+            itemParams.variant = variant
+        }
+    }
+
     fun getId(): Int = getLayoutInfo().group.id
 
     fun getMeasureState(): CollectionAdder = collectionAdder.value as CollectionAdder
